The two parcel Creators for the recognizer and its Result each run createFromParcel and newArray through one helper method, next to a second method that only forwards to that helper. The helper also mixes a result variable with an early return. Each Creator should have one routing method with a plain exit per branch, so the two stay easy to compare. Restored objects, arrays and null results must not change.

Both Creators have the same shape. A private method, dispatchResultParcel in one and dispatchParcel in the other, reduces the code and switches on the remainder, and a public dispatch hands its arguments straight to that private method. The forwarder adds no check and no conversion, so each Creator has two names for one operation. Inside the switch, cases 3532 and 6754 assign value and break to a shared return, while the default branch returns null directly. In the Result Creator this goes further: value and result refer to the same wrapper, and a three-line comment exists only to explain that alias.

I want a single routing method per Creator, and I keep the name dispatch, because that is the public one and dropping it would narrow what the Creator objects declare. The private names can go, since nothing outside each anonymous class can call them. createFromParcel and newArray then call dispatch with the codes they already pass. Each branch returns its own object, so value, the alias and its comment are no longer needed. I also considered one helper shared by both Creators, since the case numbers match. The branches build different types, though, and only the Result branch calls readFromParcel itself, so a shared helper would need factories passed in and would be harder to read than the two short switches.

The switch expression has to stay exactly as it is, with RandomSource3.nextInt3() evaluated once per call, and so do the four codes. Order inside case 3532 matters too. In the Result Creator I keep the parcel local, so the cast still happens before nativeConstruct allocates anything. In the recognizer Creator the cast can move into the constructor call, because Java evaluates arguments left to right and the cast therefore still precedes nativeConstruct. The Javadoc on the Result Creator names dispatchResultParcel, so it has to name dispatch instead.

Take newArray(3) when the remainder is 6754. Today value receives a Result array of length 3, the switch breaks and the array is returned; afterwards the branch returns the same length-3 array directly. Take createFromParcel when the remainder is 3532. Today the Result Creator builds a wrapper, stores it in value, fills it through result and returns value; afterwards it builds the wrapper, fills it and returns it. Any other remainder gives null both before and after.

A test should pin those three outcomes for each Creator: a populated object for 3532, an array of the requested length for 6754, and null otherwise. It probably needs the native library and a controlled value from RandomSource3, so it likely belongs with device tests. The one thing I would check separately is whether anything looks up the private method names reflectively; that is improbable for private members of anonymous classes.

@@ -56,47 +56,35 @@
 
         /**
          * Creator for Result: createFromParcel and newArray hand fixed codes to
-         * dispatchResultParcel, and which branch runs depends on the remainder computed there.
+         * dispatch, and which branch runs depends on the remainder computed there.
          * Case 3532 allocates a new native result, wraps it and fills it from the parcel; case
          * 6754 allocates an array of the requested size; any other remainder returns null.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-            private Object dispatchResultParcel(int code, Object... args) {
-                Object value;
+            public Object dispatch(int code, Object... args) {
                 // The divisor depends on RandomSource3.nextInt3() when this runs, so the case a
                 // given code reaches is fixed only once that value is.
                 switch (code % (0xebdd660 ^ RandomSource3.nextInt3())) {
                     case 3532:
                         Parcel parcel = (Parcel) args[0];
                         JordanIdBackRecognizer.Result result = new JordanIdBackRecognizer.Result(JordanIdBackRecognizer.Result.nativeConstruct());
-                        value = result;
-                        // value already refers to the wrapper, so the object returned is the one
-                        // readFromParcel has just populated on its freshly constructed native
-                        // context.
                         result.readFromParcel(parcel);
-                        break;
+                        return result;
                     case 6754:
-                        value = new Result[((Integer) args[0]).intValue()];
-                        break;
+                        return new Result[((Integer) args[0]).intValue()];
                     default:
                         return null;
                 }
-                return value;
             }
 
             @Override // android.os.Parcelable.Creator
             public final JordanIdBackRecognizer.Result createFromParcel(Parcel parcel) {
-                return (JordanIdBackRecognizer.Result) dispatchResultParcel(22230, parcel);
+                return (JordanIdBackRecognizer.Result) dispatch(22230, parcel);
             }
 
             @Override // android.os.Parcelable.Creator
             public final JordanIdBackRecognizer.Result[] newArray(int size) {
-                return (JordanIdBackRecognizer.Result[]) dispatchResultParcel(605090, Integer.valueOf(size));
-            }
-
-            // Same routing as the two Creator methods, but with a code chosen by the caller.
-            public Object dispatch(int code, Object... args) {
-                return dispatchResultParcel(code, args);
+                return (JordanIdBackRecognizer.Result[]) dispatch(605090, Integer.valueOf(size));
             }
         };
 
@@ -362,37 +350,28 @@
         // Assigned after NativeLibraryLoader.loadLibrary(), so the natives this Creator calls are
         // linked by the time it is first used.
         CREATOR = new Parcelable.Creator<JordanIdBackRecognizer>() {
-            private Object dispatchParcel(int code, Object... args) {
-                Object value;
+            public Object dispatch(int code, Object... args) {
                 switch (code % (0xebdd660 ^ RandomSource3.nextInt3())) {
                     case 3532:
-                        Parcel parcel = (Parcel) args[0];
                         // nativeConstruct allocates a fresh native recognizer, and the (Parcel,
                         // long) constructor forwards the parcel to the superclass to restore state
                         // into it.
-                        value = new JordanIdBackRecognizer(parcel, nativeConstruct());
-                        break;
+                        return new JordanIdBackRecognizer((Parcel) args[0], nativeConstruct());
                     case 6754:
-                        value = new JordanIdBackRecognizer[((Integer) args[0]).intValue()];
-                        break;
+                        return new JordanIdBackRecognizer[((Integer) args[0]).intValue()];
                     default:
                         return null;
                 }
-                return value;
             }
 
             @Override
             public final JordanIdBackRecognizer createFromParcel(Parcel parcel) {
-                return (JordanIdBackRecognizer) dispatchParcel(302700, parcel);
+                return (JordanIdBackRecognizer) dispatch(302700, parcel);
             }
 
             @Override
             public final JordanIdBackRecognizer[] newArray(int i) {
-                return (JordanIdBackRecognizer[]) dispatchParcel(296573, i);
-            }
-
-            public Object dispatch(int code, Object... args) {
-                return dispatchParcel(code, args);
+                return (JordanIdBackRecognizer[]) dispatch(296573, i);
             }
         };
     }
